The comment dialog shows a one-to-five star row that looks like a rating control, but tapping a star does nothing. The stars stay fixed at whatever rating the dialog was opened with, so a user who changes their mind while writing the comment cannot correct it. The dialog also offers no way for the caller to find out which rating is on screen.

Tapping a star should select it and every star before it. The dialog should let the caller read the rating currently shown. Sending the comment must keep working exactly as it does now.

Today the dialog stores the `starRating` passed to the constructor. When `init` runs, a five-way switch turns that number into selected states on `oneStar` through `fiveStar`. Values 1 to 5 select that many stars, and the `default` branch clears all five. After that, nothing touches the stars again.

`initListeners` only attaches listeners to `sendView` and `closeView`, so the star views receive no click handling at all. The `starRating` field is never updated after construction. The dialog therefore draws what looks like an interactive rating, but it behaves as a read-only picture of the value the caller already had. That is the defect: the control invites input and then ignores it.

A concrete case shows the gap. Suppose the dialog is opened with a rating of 3 and the user taps the fifth star. With the present lines, stars one to three stay selected and four and five stay cleared. `starRating` is still 3, and the user's tap has no effect anywhere.

With the intended behaviour, the same tap selects all five stars. The rating the dialog reports becomes 5. A tap on the second star afterwards leaves only the first two selected and reports 2.

The caller in the agenda session details fragment builds the dialog as `new PostCommentDialog(getContext(), (int) rate, commentTxt, new PostCommentDialog.OnDismissCallback() { ... })`. It implements `onSuccessDismiss(String)` in an anonymous class. That constrains the fix. I cannot add a parameter to `onSuccessDismiss` or a second abstract method to `OnDismissCallback` without breaking that anonymous class. So the callback contract stays exactly as it is: send still hands over the trimmed text, even when empty, and close still hands over nothing.

To let the caller learn the rating, I add a public `getStarRating()` on the dialog. The caller already holds the dialog in a final local, so it can read the rating from inside its callback. That is a purely additive change, so existing callers keep compiling and keep getting the same text.

The switch itself is the other thing to address. If stars can now change after `init`, the "select the first n stars" logic is needed in two places: once for the initial value and once per tap. Copying a 43-line switch into a click listener would be absurd. I replace it with a `private View[] stars` array, built in `initViews` right after the five `findViewById` calls. A single `selectStars(int rating)` method records the rating in `starRating` and sets each star's selected state to `i < rating`.

For ratings 1 to 5 this gives exactly what the old cases gave. For 0 it clears all five, as the old `default` branch did. The existing comment above the switch, "Each case sets all five stars explicitly", becomes false. I rewrite it to describe selection by position. The example I keep in it is 3 selecting stars one to three and 0 clearing all.

The one place where a plain loop would differ from the switch is a value above 5. The switch's `default` branch cleared every star for 6, while `i < 6` would select all five. I do not want the displayed state to change for such inputs. I also do not want `getStarRating()` to report 6 while no star is lit. So I normalise in the constructor: anything outside 1 to 5 is stored as 0.

For the display this is identical to today. A rating of 6, or -1, still shows five cleared stars, exactly as the `default` branch did. The only difference is the stored value, which now matches the screen. So with 6, the present code keeps `starRating` at 6 with nothing selected, and the new code keeps 0 with nothing selected. I update the field's comment and the constructor's comments to say this. The constructor comment claiming it "only stores the arguments" would otherwise be wrong.

For the taps, I add a small inner `StarClickListener` alongside `SendClickListener` and `CloseDialogListener`. It holds the rating its star stands for and calls `selectStars` on click. `initListeners` then loops over `stars` and gives star i the listener for i + 1. That relies on `initViews` having built the array first, which the order in `onCreate` already guarantees.

I considered having the listener work out its position by searching the array for the clicked view, but that is a lookup on every tap. Binding the number at construction is simpler and cannot go wrong. I also considered toggling back to zero when the top selected star is tapped again. I leave that out: tapping a star always sets the rating to that star's position. This keeps the control predictable and matches the "select that star and the ones before it" description.

The public star fields stay as they are. If the caller reads `oneStar.isSelected()` and the others, it now sees the state the user chose, which is the point. If it attaches its own listeners to those views after showing the dialog, those replace the ones set in `initListeners`, and behaviour is what it is today.

Close keeps its current meaning. It dismisses without calling the callback, and any rating the user tapped simply stays in `starRating` for whoever asks. I update the header comment at the top of the file to describe the tappable stars and the new getter. It otherwise says the stars are only shown and lists just the send and close listeners. The `OnDismissCallback` documentation remains accurate, because it only describes the send path.

A test should pin down several things. Opening with 3 and tapping the fifth star selects all five, and `getStarRating()` returns 5. A following tap on the second star leaves only `oneStar` and `twoStar` selected and returns 2. Constructing with 0, 6 or a negative value shows no selected star and reports 0, before and after `onCreate`. Constructing with each of 1 to 5 selects exactly that many stars, matching the old switch. Finally, sending still delivers the trimmed text, including an empty string, and closing still never invokes the callback.

@@ -1,9 +1,11 @@
 /*
- * Collects a comment from the user in a dialog coloured from the current event, also showing a
- * one-to-five star rating. onCreate inflates the layout, binds views, attaches the send and close
- * listeners, then init prefills the text, applies the event colour to the status bar, header and
- * send button, and selects stars. Send hands the trimmed text to the callback, even when empty,
- * then dismisses; close only dismisses. The comment input and star views are public fields.
+ * Collects a comment from the user in a dialog coloured from the current event, together with a
+ * one-to-five star rating the user can change by tapping a star. onCreate inflates the layout,
+ * binds views, attaches the send, close and star listeners, then init prefills the text, applies
+ * the event colour to the status bar, header and send button, and selects stars. Tapping a star
+ * selects it and every star before it; getStarRating returns the rating shown. Send hands the
+ * trimmed text to the callback, even when empty, then dismisses; close only dismisses. The comment
+ * input and star views are public fields.
  */
 package com.selnovo.dialogs;
 
@@ -46,7 +48,12 @@
     private Context context;
     private OnDismissCallback callback;
     /**
-     * Values 1 to 5 select that many stars in init; any other value clears all five.
+     * The five star views in order, so a star's index plus one is the rating it stands for.
+     */
+    private View[] stars;
+    /**
+     * The rating the stars show: 1 to 5 selects that many stars, 0 clears all five. Values outside
+     * 1 to 5 passed to the constructor are stored as 0, and a tapped star replaces the value.
      */
     int starRating;
     String commentText;
@@ -58,14 +65,17 @@
      * Constructs a dialog
      *
      * @param context  instance of {@link Context}
+     * @param starRating initial rating; values outside 1 to 5 show no selected star and are kept as 0
      * @param callback to listen when a new comment was made and return result as {@link String}
      */
     public PostCommentDialog(Context context, int starRating, String commentText, OnDismissCallback callback) {
-        // Only stores the arguments; the views do not exist until onCreate.
+        // Only stores the arguments, with the rating normalised; the views do not exist until
+        // onCreate.
         super(context, R.style.AlertDialogTheme);
         this.callback = callback;
         this.context = context;
-        this.starRating = starRating;
+        // e.g. 3 stays 3, while 6 or -1 becomes 0, which is what the stars will show.
+        this.starRating = (starRating >= 1 && starRating <= 5) ? starRating : 0;
         this.commentText = commentText;
     }
 
@@ -94,11 +104,16 @@
         threeStar = findViewById(R.id.three_star);
         fourStar = findViewById(R.id.four_star);
         fiveStar = findViewById(R.id.five_star);
+        stars = new View[]{oneStar, twoStar, threeStar, fourStar, fiveStar};
     }
 
     private void initListeners() {
         sendView.setOnClickListener(new SendClickListener());
         closeView.setOnClickListener(new CloseDialogListener());
+        // Star i (counting from 1) sets the rating to i when tapped.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(new StarClickListener(i + 1));
+        }
     }
 
     private void init() {
@@ -136,51 +151,28 @@
         // CommonUtils.hideKeyboardClickingOutKeyboard.
         CommonUtils.hideKeyboardClickingOutKeyboard(parentView, context, commentInput);
 
-        // Each case sets all five stars explicitly, so no earlier state remains; e.g. starRating 3
-        // selects stars one to three and clears four and five, while 0 or 6 clears all.
-        switch (starRating) {
-            case 1 : oneStar.setSelected(true);
-                twoStar.setSelected(false);
-                threeStar.setSelected(false);
-                fourStar.setSelected(false);
-                fiveStar.setSelected(false);
-                break;
-            case 2:
-                oneStar.setSelected(true);
-                twoStar.setSelected(true);
-                threeStar.setSelected(false);
-                fourStar.setSelected(false);
-                fiveStar.setSelected(false);
-                break;
-            case 3:
-                oneStar.setSelected(true);
-                twoStar.setSelected(true);
-                threeStar.setSelected(true);
-                fourStar.setSelected(false);
-                fiveStar.setSelected(false);
-                break;
-            case 4:
-                oneStar.setSelected(true);
-                twoStar.setSelected(true);
-                threeStar.setSelected(true);
-                fourStar.setSelected(true);
-                fiveStar.setSelected(false);
-                break;
-            case 5:
-                oneStar.setSelected(true);
-                twoStar.setSelected(true);
-                threeStar.setSelected(true);
-                fourStar.setSelected(true);
-                fiveStar.setSelected(true);
-                break;
-            default:
-                oneStar.setSelected(false);
-                twoStar.setSelected(false);
-                threeStar.setSelected(false);
-                fourStar.setSelected(false);
-                fiveStar.setSelected(false);
-                break;
-        }
+        // Selecting by position sets all five stars explicitly, so no earlier state remains; e.g.
+        // starRating 3 selects stars one to three and clears four and five, while 0 clears all.
+        selectStars(starRating);
+    }
+
+    /**
+     * Remembers rating as the current starRating and selects the first rating stars, clearing the
+     * rest; 0 clears all five.
+     */
+    private void selectStars(int rating) {
+        starRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns the rating the stars show: the constructor value when it lies in 1 to 5, otherwise 0,
+     * until the user taps a star, which replaces it with that star's position.
+     */
+    public int getStarRating() {
+        return starRating;
     }
 
     /**
@@ -212,6 +204,22 @@
     }
 
     /**
+     * Selects the tapped star and every star before it, so the shown rating follows the user.
+     */
+    private class StarClickListener implements View.OnClickListener {
+        private final int rating;
+
+        StarClickListener(int rating) {
+            this.rating = rating;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectStars(rating);
+        }
+    }
+
+    /**
      * Closing dismisses without calling the callback, so the caller receives no text.
      */
     private class CloseDialogListener implements View.OnClickListener {
